The label's font style is resolved wrongly. When the font fields ask for both bold and italic, only italic is applied and the bold flag is silently dropped, so the text looks different from what the page asked for. The two flags are also matched inconsistently: bold accepts any letter case, while italic only matches the exact spelling "Italic", and "true" only works in lower case. The bold and italic flags should be read independently and combine into bold italic when both are set. Both should be matched without regard to case.

Today applyLayout passes the typeface style to setTypeface as one nested conditional. It looks at fontParams[4] first: if that field equals "Italic" or "true", the result is Typeface.ITALIC and the expression stops there. Only when the italic test fails does it look at fontParams[3], giving Typeface.BOLD if that field matches "BOLD" ignoring case or equals "true". Otherwise it gives Typeface.NORMAL. The comment above the call even says "Italic takes precedence over bold", so the behaviour is deliberate in form, but the effect is wrong. A font description that sets both flags can never come out bold italic.

That is a real loss, not a matter of taste. Typeface.BOLD_ITALIC exists exactly for this case. A page that describes a heading as bold and italic expects both, and the label drops the weight without any sign. Because the bold branch is nested inside the "not italic" branch, no order of the flags in the data can get both through.

The second weakness sits in the same expression. The bold test uses equalsIgnoreCase("BOLD"), so "Bold", "bold" and "BOLD" all work. The italic test uses equals("Italic"), so "ITALIC" or "italic" are ignored and the text comes out upright. Both "true" tests are exact, so "True" enables neither style. The font fields come from page data parsed in PageLoader, or from a style array joined with commas in WeatherWidget. Nothing there guarantees one spelling, and the bold field already shows that case differences were expected. Treating the two flags alike is the consistent reading.

Two concrete inputs show the difference. For fontParams "Arial,10,0,Bold,Italic", the present code checks field 4, finds "Italic" and returns ITALIC, so the bold flag is lost. The new code reads both flags and returns BOLD_ITALIC. For "Arial,10,0,false,ITALIC", the present code fails the exact "Italic" match and fails the bold test on "false", so it falls through to NORMAL. The new code matches "ITALIC" ignoring case and returns ITALIC. A third case, "Arial,10,0,True,false", gives NORMAL today because neither "BOLD" nor the exact "true" matches "True"; afterwards it gives BOLD.

I could keep the single expression and add a BOLD_ITALIC arm in front. That would nest a third ternary into a call that is already hard to read, and it would still repeat the flag test four times with two different comparison methods, which is how the inconsistency crept in. I would rather pull the choice into a small private static method that works out the style from the font fields. A second tiny method answers one question: whether a field names the style or holds "true", in any case. Each flag is then tested once, the same way, and the combination is a plain if chain that reads like the four possible outcomes.

The field positions 3 and 4 are magic numbers today, repeated in the expression and described in the comment about fontParams. Since the new method reads them by position too, I will name them with two private static final constants. That keeps the helper readable and ties the comment to the same names. The constants are private, so nothing outside the class can depend on them, and every public setter keeps its signature. The calls in PageLoader and WeatherWidget still compile and behave the same apart from the style fix.

One edge worth checking is array length. The present expression may skip fontParams[3] entirely when the italic test succeeds, while the new method always reads both. That changes nothing in practice. Reading index 4 already requires at least five fields, so index 3 always exists whenever the old code did not throw. The comment above setTextSize already states the five-field requirement, and I will keep it true while pointing at the named fields. String.split never yields null elements, so the comparisons need no null checks. Trailing empty fields are dropped by split, but that already threw before and still does.

On the platform side, TextView.setTypeface(Typeface, int) accepts BOLD_ITALIC like the other styles. When the loaded font has no such face, Android derives one and applies fake bold or skew for the missing parts. That is the same mechanism the current BOLD and ITALIC values already rely on, so combining them brings in no new risk. The font name in fontParams[0] and the size in fontParams[1] are untouched, and the call order in applyLayout stays as it is.

The matching is now case-insensitive for "true" as well. A field such as "TRUE" or "True" now turns the style on where before it was ignored. That is part of the inconsistency being fixed, not a side effect, and it belongs in the task. Values like "false", "0" or "Normal" still match neither keyword, so they stay off as before. The old comparison against "BOLD" ignoring case is the same as comparing against "Bold" ignoring case, so every bold spelling that worked still works.

Comments need mending in several places. The file header says the typeface style is "picked once" and that "true" is accepted as a bold or italic flag. It should now say that the flags are read on their own and combine, and that case is ignored. The "Italic takes precedence over bold" comment becomes false and goes. The fontParams comment in applyLayout will refer to the named fields. I will also give setFontParams a short javadoc naming which fields are the bold and italic flags, because that setter is where callers decide the format.

A test should pin down the style for each flag combination: both set gives BOLD_ITALIC, italic alone gives ITALIC, bold alone gives BOLD, neither gives NORMAL. It should also cover the case spellings "ITALIC", "italic", "BOLD", "bold", "True" and "TRUE", plus a non-flag value such as "false" that must stay off. Because the helper is static and takes only the split array, most of this can be checked without building a view. An instrumented check of getTypeface().getStyle() after applyLayout would confirm that the style actually reaches the TextView.

Nothing else in the class needs to move. Alignment, color, text size and margins are separate concerns with their own quirks, and leaving them alone keeps this change about the one visible defect: the font style the label draws with.

@@ -2,7 +2,8 @@
  * Shows a static single-line label whose text, font, size, color, alignment and position come from
  * values stored by setters and applied in applyLayout. Its steps match the clock widget's, but the
  * alignment codes come in groups of four and an unknown code falls through with no change. The
- * typeface style is picked once, and "true" is also accepted as a bold or italic flag. setText
+ * bold and italic flags are read on their own and combine, so a font that asks for both is drawn
+ * bold italic; both flags ignore letter case, and "true" is also accepted as either flag. setText
  * shows the text right away as well as storing it.
  */
 package app.overlay.widgets;
@@ -38,6 +39,16 @@
      */
     private int textAttribute;
 
+    /**
+     * Index of the bold flag among the comma-separated font fields.
+     */
+    private static final int BOLD_FIELD = 3;
+
+    /**
+     * Index of the italic flag among the comma-separated font fields.
+     */
+    private static final int ITALIC_FIELD = 4;
+
     public StyledTextView(Context context) {
         super(context);
     }
@@ -56,7 +67,7 @@
         super.setText(text);
 
         // fontParams must already be set with at least five comma-separated fields, because
-        // indexes 1, 3 and 4 are read.
+        // index 1 and the BOLD_FIELD and ITALIC_FIELD indexes (3 and 4) are read.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Integer.parseInt(fontParams[1]) * textScale));
 
         if (decimalColor != null) {
@@ -64,11 +75,8 @@
             super.setTextColor(ColorUtils.toColor(decimalColor));
         }
 
-        // Italic takes precedence over bold
-        super.setTypeface(FontManager.loadFont(getContext(), fontParams[0]),
-                fontParams[4].equals("Italic") || fontParams[4].equals("true") ? Typeface.ITALIC :
-                        fontParams[3].equalsIgnoreCase("BOLD") || fontParams[3].equals("true") ? Typeface.BOLD : Typeface.NORMAL
-        );
+        // Bold and italic are read separately, so a font that sets both is drawn bold italic.
+        super.setTypeface(FontManager.loadFont(getContext(), fontParams[0]), resolveTypefaceStyle(fontParams));
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (width * scale), (int) (height * scale));
 
@@ -180,10 +188,43 @@
         super.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Works out the typeface style from the bold and italic font fields. Each flag is read on its
+     * own, so both together give Typeface.BOLD_ITALIC instead of italic alone.
+     * For example, "Arial,10,0,Bold,Italic" gives BOLD_ITALIC, "Arial,10,0,false,ITALIC" gives
+     * ITALIC and "Arial,10,0,True,false" gives BOLD.
+     */
+    private static int resolveTypefaceStyle(String[] fontParams) {
+
+        final boolean bold = isStyleFlagSet(fontParams[BOLD_FIELD], "Bold");
+        final boolean italic = isStyleFlagSet(fontParams[ITALIC_FIELD], "Italic");
+
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        }
+
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * A style field counts as set when it names the style or holds "true", in any letter case.
+     */
+    private static boolean isStyleFlagSet(String value, String styleName) {
+        return value.equalsIgnoreCase(styleName) || value.equalsIgnoreCase("true");
+    }
+
     public void setDecimalColor(Integer decimalColor) {
         this.decimalColor = decimalColor;
     }
 
+    /**
+     * Stores the comma-separated font fields: name, size, then at BOLD_FIELD and ITALIC_FIELD the
+     * bold and italic flags, each given as the style name or "true" in any letter case.
+     */
     public void setFontParams(String fontParams) {
         this.fontParams = fontParams.split(",");
     }
